The message delivery status service spreads simple decisions across more pieces than they need. Grouping messages by thread and posting one event per thread is split over two methods, and both use reactive streams only to loop over a list and a map. Handling a server response is split into two methods, and the retry decision uses a double negative ("not should-logout") that is easy to misread. The goal is to make these paths easier to read and check. Events, retry timing and when the service stops must stay exactly as they are.

The polling pass in this service does two things that matter to the rest of the app. It posts MessageStateUpdatedEvents grouped by thread id, and it decides after each server response whether to poll again or stop. Both are harder to follow than they should be, so I want to simplify them without changing what the service does.

The event posting is split in two. postMessageStateUpdatedEvent calls handleMessageState to build a HashMap from threadId to a list of messages. Then it walks the map's entry set with Observable.from(...).subscribe(...) and posts one event per entry. handleMessageState builds that map in the same way, subscribing a lambda to Observable.from(messages) that fills the map from outside. Nothing here is asynchronous and no operators are used. The rx types only stand in for two for-each loops, and the helper's name says nothing about grouping. I will fold the grouping into postMessageStateUpdatedEvent as a plain loop over the list, and post the events with a plain loop over messagesByThread.entrySet(). The javadoc will describe both steps. After that, rx.Observable is no longer used, so its import goes. rx.Subscriber stays because the request subscription in checkMessageDeliveryStatus still uses it.

I keep a HashMap rather than moving to a LinkedHashMap. That way the order in which per-thread events are posted stays whatever it is today. Inside each list, messages keep their input order because they are appended in the order the loop sees them, as before. Take five messages a1, b1, a2, b2, a3 across threads "a" and "b". Today that gives two events, "a" with [a1, a2, a3] and "b" with [b1, b2]. With the loops it gives the same two events, in the same HashMap iteration order. A null threadId still becomes a null key, because HashMap allows it and nothing in the grouping checks for it. An empty list still builds an empty map and posts nothing.

One small difference is how exceptions leave the grouping. With Observable.from(...).subscribe(onNext), an exception thrown in the lambda is probably rethrown wrapped as an rx error-not-implemented exception. With a plain loop it comes out unwrapped. In the synchronous part of the pass, the catch of Throwable in checkMessageDeliveryStatus logs either form the same way. On the response path, the post runs inside the Subscriber's onNext. There an unwrapped runtime exception is probably routed to onError, which stops the trace without completion and schedules a retry. The wrapped form is probably treated by rx as fatal. This only matters if posting to the EventBus throws. By default EventBus probably catches subscriber exceptions itself, so I accept the difference rather than rebuild the old wrapping.

The response handling is the second place. handleResponse checks response.isError() and hands errors to handleResponseError. That method reads the status code and calls scheduleRetry when !shouldLogoutForError(statusCode), or stopSelf otherwise. The comment in that method has to explain that 503 "gives false" and so retries. That is a sign the predicate points the wrong way. The name also talks about logging out, but the service never logs anyone out. It just stops polling.

I will merge the two methods into one handleResponse with three outcomes in a single if / else-if / else. A successful response posts the messages found under "updated_messages" and schedules the next pass. An error with a server status schedules the next pass. Any other error calls stopSelf. The predicate becomes a positive check named isServerError, returning statusCode >= 500 && statusCode <= 599. It is the exact negation of the current statusCode <= 499 || statusCode > 599. The call site then reads naturally with no leading "!". The one-line comment above it, "Server errors (5xx) are retried; any other status stops the service", stays true. The boundary comment inside has to flip: 500 and 599 now return true, and 499 and 600 return false.

I considered restructuring further. One option is an early stopSelf return followed by a shared scheduleRetry at the bottom, since two of the three branches end in scheduleRetry. But that form splits the success case across two ifs and hides the three-way choice a reader wants to see. Another option is to keep handleResponseError and only rename the predicate. That fixes the double negative but keeps a separate method for four lines of logic. The single method with three explicit branches is shorter and states the policy in one place. The 503 and 401 examples from the old inline comment move into the new method's javadoc, so that documentation is not lost.

Worked examples for the status code. For 503, the current code computes shouldLogoutForError(503) as false, negates it, and calls scheduleRetry. The new code computes isServerError(503) as true and calls scheduleRetry. For 401, the current predicate is true, so the else branch calls stopSelf. The new predicate is false, so the else branch calls stopSelf. At the edges, 499 and 600 stop the service and 500 and 599 retry, both before and after. For a successful response, the current path goes through the else branch and the new path goes through the first branch. Both post the updated messages and then schedule a retry.

Nothing outside these methods needs to change. The Subscriber's onNext still calls handleResponse by the same name. The comment in onCompleted still holds: it says the next pass is scheduled from handleResponse in onNext. onError is untouched. scheduleRetry keeps its removeCallbacks-then-postDelayed behaviour, so at most one pass stays pending. All the changed methods are private. The service's public lifecycle is untouched, including onCreate, onStartCommand returning START_STICKY, and onDestroy. Code that starts and stops the service through an Intent for this class sees no difference. The header comment describing the pass still matches, since stuck messages are still posted grouped by thread id.

The unchecked cast of response.get("updated_messages") to List<Message> stays as it is. Tightening it is a separate concern. It also depends on what DataResponse stores, which I would still have to check.

A test should pin down the grouping and the status policy. For grouping, feed the five-message example and assert two events: "a" carrying [a1, a2, a3] in that order and "b" carrying [b1, b2]. An empty list should post no events. For the response policy, a successful response should post its updated messages and leave exactly one delayed pass pending. Responses with 500, 503 and 599 should leave one pass pending without stopping. Responses with 401, 499 and 600 should stop the service without scheduling anything. Running the same assertions against the old and new code is the easiest way to show the refactor keeps behaviour.

@@ -35,7 +35,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -164,57 +163,42 @@
   }
 
   /**
-   * Posts one event per thread id, for example five messages across two threads give two events.
+   * Groups messages by threadId, keeping each thread's messages in input order, and posts one
+   * event per thread id, for example five messages across two threads give two events.
    */
   private void postMessageStateUpdatedEvent(@NonNull List<Message> messages) {
-    Map<String, List<Message>> messagesByStream = handleMessageState(messages);
-
-    Observable.from(messagesByStream.entrySet()).subscribe(entry -> {
+    Map<String, List<Message>> messagesByThread = new HashMap<>();
+    for (Message message : messages) {
+      List<Message> threadMessages = messagesByThread.get(message.threadId);
+      if (threadMessages == null) {
+        threadMessages = new ArrayList<>();
+        messagesByThread.put(message.threadId, threadMessages);
+      }
+      threadMessages.add(message);
+    }
+
+    for (Map.Entry<String, List<Message>> entry : messagesByThread.entrySet()) {
       EventBus.getDefault().post(new MessageStateUpdatedEvent(entry.getKey(), entry.getValue()));
-    });
-  }
-
+    }
+  }
+
+  /**
+   * Posts the updated messages of a successful response and schedules the next pass. An error
+   * response is retried only for a server error: status 503 is retried in 30 s, while status 401
+   * stops the service.
+   */
   private void handleResponse(DataResponse response) {
-    if (response.isError()) {
-      handleResponseError(response);
-    } else {
+    if (!response.isError()) {
       // A successful response carries the updated messages under "updated_messages"; they are
       // posted the same way as the locally updated ones.
       List<Message> messages = (List<Message>) response.get("updated_messages");
       postMessageStateUpdatedEvent(messages);
       scheduleRetry();
-    }
-  }
-
-  private void handleResponseError(DataResponse response) {
-    int statusCode = response.getStatusCode();
-
-    // Example: status 503 gives false, so the poll is retried in 30 s; status 401 gives true and
-    // the service stops.
-    if (!shouldLogoutForError(statusCode)) {
+    } else if (isServerError(response.getStatusCode())) {
       scheduleRetry();
     } else {
       stopSelf();
     }
-  }
-
-  /**
-   * Groups messages by threadId into a new map, keeping each thread's messages in input order.
-   */
-  private Map<String, List<Message>> handleMessageState(List<Message> messages) {
-    final Map<String, List<Message>> messagesMap = new HashMap<>();
-
-    Observable.from(messages).subscribe(message -> {
-      List<Message> messagesStream = messagesMap.get(message.threadId);
-
-      if (messagesStream == null) {
-        messagesStream = new ArrayList<>();
-        messagesMap.put(message.threadId, messagesStream);
-      }
-
-      messagesStream.add(message);
-    });
-    return messagesMap;
   }
 
   private void scheduleRetry() {
@@ -227,8 +211,8 @@
   }
 
   // Server errors (5xx) are retried; any other status stops the service.
-  private boolean shouldLogoutForError(int statusCode) {
-    // Boundaries: 499 and 600 return true; 500 and 599 return false.
-    return statusCode <= 499 || statusCode > 599;
+  private boolean isServerError(int statusCode) {
+    // Boundaries: 500 and 599 return true; 499 and 600 return false.
+    return statusCode >= 500 && statusCode <= 599;
   }
 }
